Picking a platform in the share dialog does not reliably lead anywhere. If the device has no browser for the Twitter link, starting the share can fail with an uncaught error. If the Facebook dialog cannot present link content, the user gets nothing. `shareToPlatform` also returns true for a null platform even though nothing was shared. When a specific route cannot be used, sharing should fall back to the general system share sheet with the article. The result should say whether anything was actually started, and the user should be told when sharing is impossible.

Today `shareToPlatform` checks its inputs, builds a message for the chosen platform with `buildShareMessage`, and hands it to one of the per-platform senders. All of those senders are void. Whatever happens inside them, `shareToPlatform` ends with `return true`, and its own comment admits this includes a null platform, where no branch runs at all. The boolean therefore means only "the strings were not empty". It does not mean "a share was started", and no caller can use it to react to a failure.

The senders handle failure very differently. `shareToTwitter` sends a plain `ACTION_VIEW` on an https intent URL straight to `startActivity`, with no chooser and no catch. On a device with no app for web links, that call throws `ActivityNotFoundException`. The throw comes out of `onPlatformSelected` in the listener set up by `showShareDialog`, which means it probably surfaces as a crash. `shareText` and `shareBySms` wrap their intents in `Intent.createChooser`, so they are less likely to throw, but nothing in them catches anything either. `shareText`'s comment says so directly. `shareByEmail` is the only route that catches its failure, and it shows a toast that nobody else can observe.

The Facebook route fails more quietly. `shareToFacebook` calls `ShareDialog.show` without first asking whether the dialog can present `ShareLinkContent`. When the SDK decides it cannot, the user taps Facebook in the picker and nothing visible happens. The user never learns whether the share went out.

What I want is a share flow that either starts something or says clearly that it could not. The article should not be lost just because the one chosen route is unavailable. The code already has the natural fallback: the ALL branch, which sends the article as plain text through the system chooser with general-purpose wording. Any platform-specific route that cannot start should drop to that route with the same article. Only when even that fails should the user hear that sharing is impossible.

To get there, each sender needs to report whether it started its activity. I'll change `shareText`, `shareByEmail`, `shareBySms`, `shareToFacebook` and `shareToTwitter` from void to boolean. A caller that uses them as statements still compiles and behaves as before. `shareApp` ignores the result of `shareText`, and so does the poll share in the explore screen. Only the failure path changes. Each launching sender wraps `startActivity` in a try that returns true after a successful start and false on `ActivityNotFoundException`. `shareByEmail` keeps its existing catch of `Exception` and its "No email clients installed" toast, and now also returns false.

For Facebook, the SDK already has the right question: `ShareDialog.canShow(ShareLinkContent.class)`. I'll check it before calling `show`. If it returns false, `shareToFacebook` returns false and nothing is presented. Otherwise it shows the dialog exactly as now and returns true. I'll keep the fully qualified `com.facebook.share.widget.ShareDialog` reference, because that is how the file already names the class. Adding an import just for this would clash with the file's style.

`shareToPlatform` then collects the result of whichever branch runs. If that result is false and the platform was not already ALL, it makes one more attempt through `shareText`, passing the article title as subject and the message built for `SharePlatform.ALL`. Its return value becomes the overall result. Running the fallback only for non-ALL platforms avoids re-running the same chooser that just failed. The final branch becomes a plain else for ALL, since null is now rejected up front and the enum has no other values. I'll mark that else with a comment, the same way `buildShareMessage` already does.

I considered falling back inside each sender instead, so that `shareToTwitter` would call `shareText` itself. That would mix two jobs in each sender. It would also give the fallback the wrong text, because `shareToTwitter` and `shareBySms` receive only an already-built platform message rather than the title and URL. The Twitter message ends in a dangling ": " and the Facebook one contains no article at all. `shareToPlatform` is the one place that has the raw title and URL for every route, so it can rebuild the general message correctly. Putting the decision there keeps the senders simple and reusable.

A null platform now joins the input checks and returns false. The old comment called the null case out as returning true, so I'm rewriting that comment to match the new behaviour. The picker probably never passes null, so in practice this only makes the return value honest.

`showShareDialog` is where the result becomes visible to the user. The listener will check what `shareToPlatform` returns and call `AppUtils.showToast` with "Unable to share this article" when it is false. That helper is already used in this file in the same way. The team page, the news feed and `AppDataManager` all reach sharing through this dialog, so all three get the fallback and the message with no change on their side. One edge case is email. If the email chooser fails, the user sees the existing "No email clients installed" toast, and then the system share sheet opens with the article. That reads sensibly as an explanation followed by an alternative. Only if the share sheet also fails does the second toast appear.

I'm leaving `sendEmail` alone. It serves the feedback flow, not article sharing, and the comment that contrasts it with `shareByEmail` stays true: it still lets a launch failure propagate. `buildShareMessage` is also unchanged, so every platform's wording is exactly what it is today when the route works. I'll extend the enum's comment to say that ALL also serves as the fallback route. That keeps the documentation in step with how the constant is now used.

Two examples show the difference. First, the user picks Twitter for a 70-character title on a device where no app handles web links. Today `buildShareMessage` cuts the title to 60 characters plus "...", `shareToTwitter` calls `startActivity`, and the `ActivityNotFoundException` escapes from the dialog callback. With the change, `shareToTwitter` returns false. `shareToPlatform` then opens the plain-text chooser with the full 70-character title as subject, and a body made of the general "The following article was shared with you…" wording, a blank line, the untruncated title and the URL. It returns true once that chooser starts. Second, the user picks Facebook on a device where `canShow` says no. Today nothing appears and the call reports true. With the change, the same system share sheet opens with the general message, and the Facebook-only "Shared via…" description is never used.

A test should pin down several things. A null platform returns false and starts nothing. Each platform that starts successfully returns true and launches exactly one activity, with the same message text as before. A Twitter or SMS route whose `startActivity` throws `ActivityNotFoundException` leads to exactly one extra launch of the plain-text chooser with the ALL message, and the overall result equals that second launch's result. ALL never attempts a second launch. Facebook with `canShow` false never calls `show` and falls back in the same way. In the dialog listener, the toast appears only when the overall result is false.

@@ -9,6 +9,7 @@
 package com.talvira.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,32 +25,43 @@
 public class ShareHelper {
 
     public static boolean shareToPlatform(Activity context, String articleTitle, String articleUrl, SharePlatform platform) {
-        // A null context or a null or empty title or URL returns false and shares nothing.
-        if (context == null || articleTitle == null || articleTitle.isEmpty()
+        // A null context, a null platform or a null or empty title or URL returns false and
+        // shares nothing.
+        if (context == null || platform == null || articleTitle == null || articleTitle.isEmpty()
                 || articleUrl == null || articleUrl.isEmpty())
             return false;
 
-        // Each branch builds its own message because length and wording differ per platform.
+        // Each branch builds its own message because length and wording differ per platform, and
+        // reports whether its route could actually be started.
+        boolean started;
         if (platform == SharePlatform.FACEBOOK) {
             String message = buildShareMessage(articleTitle, articleUrl, SharePlatform.FACEBOOK);
-            shareToFacebook(context, articleTitle, message, articleUrl);
+            started = shareToFacebook(context, articleTitle, message, articleUrl);
         } else if (platform == SharePlatform.TWITTER) {
             String message = buildShareMessage(articleTitle, articleUrl, SharePlatform.TWITTER);
-            shareToTwitter(context, message);
+            started = shareToTwitter(context, message);
         } else if (platform == SharePlatform.SMS) {
             String message = buildShareMessage(articleTitle, articleUrl, SharePlatform.SMS);
-            shareBySms(context, message);
+            started = shareBySms(context, message);
         }
         else if (platform == SharePlatform.EMAIL) {
             String message = buildShareMessage(articleTitle, articleUrl, SharePlatform.EMAIL);
-            shareByEmail(context, articleTitle, message);
-        }
-        else if (platform == SharePlatform.ALL){
+            started = shareByEmail(context, articleTitle, message);
+        }
+        else // ALL
+        {
             String message = buildShareMessage(articleTitle, articleUrl, SharePlatform.ALL);
-            shareText(context, articleTitle, message);
-        }
-        // Returns true once input is valid, including when platform is null and no branch runs.
-        return true;
+            started = shareText(context, articleTitle, message);
+        }
+
+        if (started || platform == SharePlatform.ALL)
+            return started;
+
+        // The dedicated route is unavailable on this device, so the plain-text chooser gets the
+        // same article with the general-purpose wording instead. The result is true only if
+        // something was actually started.
+        return shareText(context, articleTitle,
+                buildShareMessage(articleTitle, articleUrl, SharePlatform.ALL));
     }
 
     public static void shareApp(Activity context){
@@ -59,30 +71,37 @@
         shareText(context, "Download Scoreline for personalized news and scores", message);
     }
 
-    public static void shareText(final Activity context, String subject, String text) {
+    public static boolean shareText(final Activity context, String subject, String text) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
-        // The chooser lets the user pick any app that accepts plain text; no fallback is caught
-        // here if none exists.
-        context.startActivity(Intent.createChooser(shareIntent, "Share using..."));
-    }
-
-    public static void shareByEmail(final Context context, String subject, String text) {
+        // The chooser lets the user pick any app that accepts plain text. If it cannot be started
+        // at all, false is returned instead of letting the launch failure propagate.
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share using..."));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean shareByEmail(final Context context, String subject, String text) {
         // uses generic email intent
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The "message/rfc822" type narrows the chooser toward email apps; a failure to start
-        // shows a toast instead of propagating.
+        // shows a toast and returns false instead of propagating.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, text);
 
         try {
             context.startActivity(Intent.createChooser(emailIntent, "Share using email client..."));
+            return true;
         } catch (Exception e) {
             AppUtils.showToast(context, "No email clients installed");
+            return false;
         }
     }
 
@@ -100,17 +119,27 @@
         context.startActivity(Intent.createChooser(shareIntent, "Send email using..."));
     }
 
-    public static void shareBySms(Context context, String message) {
+    public static boolean shareBySms(Context context, String message) {
         // An "sms" URI with an empty recipient opens a messaging app with no number filled in, and
         // the text travels in "sms_body".
         Intent sharingIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", null));
         sharingIntent.putExtra("sms_body",message);
-        context.startActivity(Intent.createChooser(sharingIntent, "Send SMS..."));
-    }
-
-    public static void shareToFacebook(Activity context, String articleTitle, String message, String articleUrl) {
+        try {
+            context.startActivity(Intent.createChooser(sharingIntent, "Send SMS..."));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean shareToFacebook(Activity context, String articleTitle, String message, String articleUrl) {
+        // The share dialog reports up front whether it can present link content at all; when it
+        // cannot, false is returned and nothing is shown.
+        if (!com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class))
+            return false;
         // The article title and URL go into the link content; the message becomes its description.
         com.facebook.share.widget.ShareDialog.show(context, buildFacebookContent(articleTitle, message, articleUrl));
+        return true;
     }
 
     private static ShareContent buildFacebookContent(String articleName, String message, String articleUrl) {
@@ -121,12 +150,19 @@
                 .build();
     }
 
-    public static void shareToTwitter(Context context, String message) {
+    public static boolean shareToTwitter(Context context, String message) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Uri.encode escapes spaces, newlines and symbols so the whole message survives as one
         // query parameter.
         intent.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(message)));
-        context.startActivity(intent);
+        // Without a chooser this launch fails outright when no app handles web links, so the
+        // failure is reported as false rather than thrown.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static String buildShareMessage(String articleTitle, String articleUrl, SharePlatform platform) {
@@ -161,7 +197,10 @@
         dialog.setListener(new SharePickerDialog.SharePickerListener() {
             @Override
             public void onPlatformSelected(SharePlatform platform) {
-                shareToPlatform(activity, articleTitle, articleUrl, platform);
+                // Only when neither the chosen route nor the plain-text fallback could start is
+                // the user told that nothing was shared.
+                if (!shareToPlatform(activity, articleTitle, articleUrl, platform))
+                    AppUtils.showToast(activity, "Unable to share this article");
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "ShareDialogFragment");
@@ -190,7 +229,8 @@
     }
 
     /**
-     * ALL sends plain text through the system chooser instead of a specific platform.
+     * ALL sends plain text through the system chooser instead of a specific platform. It is also
+     * the route shareToPlatform falls back to when a specific platform cannot be started.
      */
     public enum SharePlatform {
         FACEBOOK, TWITTER, EMAIL, SMS, ALL
